The relay tests check only that callbacks are called and in what order, not what reaches them. The launcher hooks are given an activity and an intent, but the test never checks that the same objects arrive at the launcher callback. Nothing covers replacing the activity callback: after a new one is registered, the old one should fall silent and the new one should get a full lifecycle. Only a single extraChanged event is ever sent. I want the tests to cover these relay behaviours so a regression in forwarding or re-registration is caught.

The first test registers a recording proxy as the MainActivityCallback and drives a Robolectric game activity through setup, pause, stop and destroy. It keeps only the six lifecycle names and compares their order. It then registers a LauncherActivityCallback recorder and calls onLauncherCreate, onLauncherResume and onLauncherNewIntent on HbApi. The only check is that the recorded names are onResume and onNewIntent.

The recorder can already capture the first argument of every call into a list aligned with the names. In both places the first test passes a throwaway new ArrayList for that list, so the arguments are dropped. A relay that called the launcher callback with a different activity, a fresh intent or null would still pass. For a test whose whole purpose is relaying, that is a real gap, and the recorder already does most of the work.

For the launcher half I keep the args list instead of discarding it, and I create the Intent as a local before passing it in. Each launcher callback method probably takes the activity or the intent as its first parameter, which is how the hooks themselves take them. So the test can check with assertSame that position 0 holds the activity passed to onLauncherResume and position 1 holds the intent passed to onLauncherNewIntent. The name list stays exactly ["onResume", "onNewIntent"], so the positions in the args list match those two calls. Today, if onNewIntent were relayed with a new Intent(), the names would still match and the test would pass. With the identity check it fails, because the object at index 1 is not the local intent. I use assertSame rather than assertEquals because Intent does not compare by value here, and the contract is that the same instance is passed through.

I do not check the arguments of the six MainActivityCallback lifecycle calls in the same way. Their signatures are probably activity-first, but onCreate may well carry a Bundle as well, and I would rather not assert a parameter layout I cannot pin down from these lines. The lifecycle half keeps its current order check. The only change there is that the six names move into a LIFECYCLE constant, because the same list is now needed in three places. The retainAll still filters seen down to those names, and the assertion is unchanged in meaning.

The second gap is re-registration. setActivityCallback is a setter on a singleton, so the natural contract is that it replaces the previous callback. A relay that kept a list and added to it, or that cached the first callback, would send events to a stale listener. Nothing in the file covers that. The new test registers one recorder and runs a complete game activity lifecycle, then checks that the first recorder saw LIFECYCLE. It then registers a second recorder and runs another full lifecycle on a fresh activity. The second recorder must see LIFECYCLE, and the first must still equal exactly LIFECYCLE, with nothing appended. Because the first list was already filtered with retainAll before the second run, any call that reaches the old proxy afterwards, lifecycle or not, makes that final assertEquals fail. That is stricter than the retainAll filtering, and it is what I want: a replaced callback should hear nothing at all.

One edge case is the recorder's equals handling. The SDK may compare the old and new proxies when the callback is replaced. The recorder answers equals itself without logging it, so such a comparison does not pollute the first list. hashCode and toString would still be logged. I accept that, because a replaced callback being hashed after replacement would itself be a sign that the old reference is still held.

The third gap is that extraChanged is sent once, so a relay that forwarded only the first event would not be caught. The same goes for one that reused a stale bundle or wrote only the latest value into a shared field. The new test mirrors the existing setup: it starts the game through TestSupport.startGame, initialises ConnectSDK with an SDKCallBack recorder, and installs the same three-argument adapter lambda. It then sends extraChanged(5, "m", first) followed by extraChanged(7, "n", second) with two distinct Bundle instances. The adapter list must equal [5, "m", first, 7, "n", second]. Bundle has no value equality, so that list comparison is also an identity check on the two bundles, as the existing test already relies on. On the game side, the last recorded argument must be an ExtensionBean with code 7, message "n" and extra the very same second bundle.

I check only the last game-side argument, not the one before it. The SDKCallBack interface probably receives other notifications during initSDK or around each event, so assuming the first ExtensionBean sits at exactly size minus two would tie the test to call counts it does not own. The adapter list has no such noise, because the lambda records only extraChanged, so the ordering check belongs there.

Nothing outside the test class changes, and no existing assertion is loosened. The lifecycle order check now reads the shared constant but asserts the same six names in the same order. The launcher name check is unchanged and gains two identity checks, and the original extraChanged test is untouched. The imports already cover what the new code uses: assertEquals, assertSame, Bundle, Intent, Robolectric, CocosAndroidPlugin, ExtensionBean and Arrays.

Building two game activities in one test depends on CocosAndroidPlugin tolerating a second setup after the first was destroyed. That probably holds, since the first existing test already builds one under the same runner, but it is the first thing to check if the new lifecycle test misbehaves. TestSupport.startServer is called once at the start of that test, as in the first test, so the server state matches what the existing lifecycle check runs against.

@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LifecycleRelayTest {
 
+    private static final List<String> LIFECYCLE =
+            Arrays.asList("onCreate", "onStart", "onResume", "onPause", "onStop", "onDestroy");
+
     /** Records the name of each call, and the first argument of each call in args. */
     private static <T> T recorder(Class<T> type, List<String> seen, List<Object> args) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, m, a) -> {
@@ -65,18 +68,43 @@
         game.pause().stop().destroy();
         // Keeps only the six lifecycle names and drops any other callbacks the relay makes, so the
         // assertion checks their order alone.
-        seen.retainAll(Arrays.asList("onCreate", "onStart", "onResume", "onPause", "onStop", "onDestroy"));
-        assertEquals(Arrays.asList("onCreate", "onStart", "onResume", "onPause", "onStop", "onDestroy"), seen);
+        seen.retainAll(LIFECYCLE);
+        assertEquals(LIFECYCLE, seen);
 
         List<String> launcher = new ArrayList<>();
-        HbSdk.getInstance().setLauncherActivityCallbacks(recorder(LauncherActivityCallback.class, launcher, new ArrayList<>()));
+        List<Object> launcherArgs = new ArrayList<>();
+        HbSdk.getInstance().setLauncherActivityCallbacks(recorder(LauncherActivityCallback.class, launcher, launcherArgs));
         Activity activity = game.get();
+        Intent intent = new Intent();
         // onLauncherCreate is called, but the expected list holds only onResume and onNewIntent,
         // so the launcher callback must not receive a create call.
         HbApi.getInstance().onLauncherCreate(activity);
         HbApi.getInstance().onLauncherResume(activity);
-        HbApi.getInstance().onLauncherNewIntent(new Intent());
+        HbApi.getInstance().onLauncherNewIntent(intent);
         assertEquals(Arrays.asList("onResume", "onNewIntent"), launcher);
+        // The hooks pass their arguments through unchanged: the same activity to onResume and the
+        // same intent to onNewIntent, not copies or fresh instances.
+        assertSame(activity, launcherArgs.get(0));
+        assertSame(intent, launcherArgs.get(1));
+    }
+
+    @Test
+    public void replacedActivityCallbackFallsSilentAndNewOneTakesOver() {
+        TestSupport.startServer();
+        List<String> first = new ArrayList<>();
+        HbSdk.getInstance().setActivityCallback(recorder(MainActivityCallback.class, first, new ArrayList<>()));
+        Robolectric.buildActivity(CocosAndroidPlugin.class).setup().pause().stop().destroy();
+        first.retainAll(LIFECYCLE);
+        assertEquals(LIFECYCLE, first);
+
+        List<String> second = new ArrayList<>();
+        HbSdk.getInstance().setActivityCallback(recorder(MainActivityCallback.class, second, new ArrayList<>()));
+        Robolectric.buildActivity(CocosAndroidPlugin.class).setup().pause().stop().destroy();
+        second.retainAll(LIFECYCLE);
+        assertEquals(LIFECYCLE, second);
+        // The first list was already filtered, so any call that still reaches the replaced
+        // callback, lifecycle or not, would show up here.
+        assertEquals(LIFECYCLE, first);
     }
 
     @Test
@@ -100,4 +128,26 @@
         assertEquals("m", extension.getMsg());
         assertSame(bundle, extension.getExtra());
     }
+
+    @Test
+    public void successiveExtraChangedEventsAllReachTheAdapterInOrder() {
+        Activity activity = TestSupport.startGame();
+        List<Object> game = new ArrayList<>();
+        ConnectSDK.getInstance().initSDK(activity, null, recorder(SDKCallBack.class, new ArrayList<>(), game));
+        List<Object> adapter = new ArrayList<>();
+        HbSdk.getInstance().setExtraChangedCallBack((code, flag, bundle) -> adapter.addAll(Arrays.asList(code, flag, bundle)));
+        Bundle first = new Bundle();
+        Bundle second = new Bundle();
+
+        HbApi.getInstance().extraChanged(5, "m", first);
+        HbApi.getInstance().extraChanged(7, "n", second);
+
+        // Both events arrive, in the order they were raised, each with its own bundle instance.
+        assertEquals(Arrays.asList(5, "m", first, 7, "n", second), adapter);
+        // The game's SDKCallBack ends on the later event, not a stale copy of the earlier one.
+        ExtensionBean extension = (ExtensionBean) game.get(game.size() - 1);
+        assertEquals(7, extension.getCode());
+        assertEquals("n", extension.getMsg());
+        assertSame(second, extension.getExtra());
+    }
 }
